Two tests claim that energy moves only through one face, but neither proves it. The generator test offers a receiver on just one of the generator's other faces. The collector test passes even if the collector accepts power from no side at all. Both should fail if power goes through the wrong face, and the collector test should also fail if the right face stops working.

`electricGeneratorFeedsTheMachineUnderItAndNothingBesideIt` puts one light under the generator at (0,64,0) and one beside it at (1,65,0). After one tick it checks that the light below has 0.5, the side light has 0 and the generator has 2.5 left. The generator can only lose energy to a face where a machine can take it. So the 2.5 check catches a stray push only toward the east. A generator that also pushed west, north, south or up would still pass, because nothing stands at (-1,65,0), (0,65,-1), (0,65,1) or (0,66,0) to take the energy.

`electricCollectorTakesNothingBesideItsInputSide` faces the collector EAST, puts a powered wire on its west at x = 0, runs 20 ticks and checks for 0 stored. That proves the west face refuses power. But a collector that refuses power on every face gives the same 0. Its comment says input comes only from x = 2, and nothing checks that.

For the generator, I want a light on every face that should stay dark. I keep the existing `beside` at (1,65,0) and add lights at (-1,65,0), (0,65,-1), (0,65,1) and (0,66,0). Each must read 0 after the tick. If the generator works as intended, the numbers do not change: below gets 0.5, the generator keeps 2.5, and every other light stays at 0. If it pushed 0.5 west as well, the new west light would read 0.5 and the generator 2.0, and both checks would fail. Today that fault goes unnoticed. The comment above the side light covers only a single light, so I reword it for all of them.

For the collector, I leave the west-only phase and its 0 check as they are. After that I call `TestGame.feed(player, 2, 64, 0)` on the real input side, run 20 more ticks and require stored energy above 0. Forty ticks is well before the handover tick seen in the Volta test, at the 99th tick, so the energy cannot leave through the economy before the check. The first feed probably places its generator relative to its wire, so a second feed two blocks east should not collide with the first. That still has to be checked against `TestGame.feed`.

I considered a new test for the east input instead. Keeping both phases in one world is better: the collector's facing and position stay the same, so the 0 reading and the positive reading come from the same block and differ only in which face has power. I use "above 0" rather than an exact figure because the feed's push rate is not certain. In the Volta test the collector holds 100 after 98 ticks, which does not match a flat five per tick from the start. No existing check is dropped or loosened, and the first test's opening comment about the wire at x = 0 stays true.

@@ -63,9 +63,15 @@
         World world = TestGame.world();
         EntityPlayer player = Rig.player(world);
         GCLightBlockEntity below = TestGame.placed(player, NGElectricity.LIGHT_MODERN_OFF, 0, 64, 0);
-        // This light is level with the generator, not under it, so any energy it gains would mean
-        // a sideways push.
+        // These lights sit level with the generator on each of its four sides, or right on top of
+        // it, never under it. A push only moves energy where a machine can take it, so every face
+        // but the bottom gets a light, and any energy one of them gains would mean a push out of
+        // the wrong face.
         GCLightBlockEntity beside = TestGame.placed(player, NGElectricity.LIGHT_MODERN_OFF, 1, 65, 0);
+        GCLightBlockEntity west = TestGame.placed(player, NGElectricity.LIGHT_MODERN_OFF, -1, 65, 0);
+        GCLightBlockEntity north = TestGame.placed(player, NGElectricity.LIGHT_MODERN_OFF, 0, 65, -1);
+        GCLightBlockEntity south = TestGame.placed(player, NGElectricity.LIGHT_MODERN_OFF, 0, 65, 1);
+        GCLightBlockEntity above = TestGame.placed(player, NGElectricity.LIGHT_MODERN_OFF, 0, 66, 0);
         GCElectricGeneratorBlockEntity generator = TestGame.placed(player, NGElectricity.ELECTRIC_GENERATOR, 0, 65, 0);
         generator.setEnergyStored(3);
 
@@ -73,6 +79,10 @@
 
         assertEquals(0.5, below.getEnergyStored(), 0.001);
         assertEquals(0, beside.getEnergyStored(), 0.001);
+        assertEquals(0, west.getEnergyStored(), 0.001);
+        assertEquals(0, north.getEnergyStored(), 0.001);
+        assertEquals(0, south.getEnergyStored(), 0.001);
+        assertEquals(0, above.getEnergyStored(), 0.001);
         // Only 0.5 left the generator in the tick, well under the five-per-tick cap, and the light
         // below gained exactly that.
         assertEquals(2.5, generator.getEnergyStored(), 0.001);
@@ -110,6 +120,13 @@
         TestGame.tick(world, 20);
 
         assertEquals(0, collector.getEnergyStored(), 0.001);
+
+        // A collector that took nothing from any side would pass the check above too, so a second
+        // powered wire now goes on its real input at x = 2, and energy must start to arrive there
+        // well before the first handover.
+        TestGame.feed(player, 2, 64, 0);
+        TestGame.tick(world, 20);
+        assertTrue(collector.getEnergyStored() > 0);
     }
 
     @Test
